The recorder dialog can still be closed with the back key or a tap outside it, even while it is recording or encoding. The close button is refused in exactly those states. When the dialog is closed that way, the caller also never receives the cancel result that the close button sends, so anything waiting for an AudioResultEvent is left hanging.

Closing by back key or outside tap should follow the close button's rules. It should be refused while recording or encoding. When it is allowed, it should report the same cancel result.

The close button has clear rules in onClick. If the presenter reports isRecording() or isEncodeing(), the tap is ignored. Otherwise an AudioResultEvent with null data and a false flag goes out through LPEventBusUtil.sendEventMutilThread, and then dismiss() runs. The layout agrees with those rules: updateRecordStatus hides fvClose in the recording and encoding branches and shows it in the paused and idle branches. So the screen clearly means "you cannot leave now" while audio is being captured or encoded.

None of that covers the other ways a dialog fragment is closed. DialogFragment is cancelable by default, and nothing in this file ever changes that. Unless the base class changes it, which it probably does not, the back key and a tap outside the window both cancel the dialog in every state. Take the idle dialog. The user taps fl_recorder, startRecord runs and isRecording() becomes true. The posted block hides fvClose and shows the pause icon. If the user now presses back, the dialog goes away anyway. The presenter is probably still holding a live recording with no screen attached, and no AudioResultEvent is sent.

The second half of the gap exists even in the states where leaving is fine. Take the paused state. Pressing back today dismisses the dialog silently. Tapping fvClose in the same state sends AudioResultEvent(null, false) first. Code elsewhere in the program that waits on that event to learn the outcome probably never learns that the user backed out, so two routes to the same user action give different results.

I see two halves to the fix. The dialog must refuse to be cancelled whenever the close button would be refused. When a cancel is allowed, it must send the same cancel event the button sends.

For the first half, I let the presenter's state decide cancelability through DialogFragment.setCancelable, in a small private helper. The helper passes true only when neither isRecording() nor isEncodeing() holds, which is the same condition the close branch tests. It covers both back and outside taps, because setCancelable is passed on to the dialog. I considered adding setCancelable calls inside each of the four branches next to the fvClose visibility changes. That would copy the same rule four times and invite drift. One helper that asks the same two questions as the close branch keeps the rule in one place.

As for where the helper runs: the posted block in updateRecordStatus already reads presenter state on the UI thread when it runs. Calling the helper at the top of that block keeps cancelability in step with the fvClose visibility the branches then set. The presenter probably calls updateRecordStatus itself when encoding starts or ends, and any such call now updates cancelability too. There is also a small window in onClick. After startRecord returns, the posted block has not run yet, so for about a frame the dialog would still be cancelable while recording. onClick runs on the UI thread, so I also call the helper right after the start or pause call and before updateRecordStatus, which closes that window.

For the second half, I override onCancel. It fires only when a cancel actually happens, so after this change it cannot fire while recording or encoding. It sends the cancel event and then defers to super. The event line moves into a private method that both the close branch and onCancel call, so the two routes cannot drift apart in what they report.

Double reporting needs checking. The close button calls dismiss(), which does not go through onCancel, so a tap on fvClose still produces exactly one event. The presenter's close() also uses dismiss(). That path still sends nothing from this class, as its comment says, and a successful save therefore still does not look like a cancel. Only the back key and outside taps, which sent nothing before, now send the event.

Running the earlier examples through the new lines: idle, tap record, isRecording() true. The helper passes false to setCancelable, so back and outside taps are ignored, just as fvClose is gone. Tap again and pauseRecord runs, isRecording() turns false, and with no encoding under way the helper passes true. Pressing back now dismisses the dialog and sends AudioResultEvent(null, false), the same as tapping fvClose. While isEncodeing() is true, the state updateRecordStatus draws with the continue label and disabled buttons, back is ignored.

Some edge cases. Re-record calls reaginRecord and then updateRecordStatus, so the helper re-evaluates in the posted block and the idle state ends up cancelable. Before any tap the dialog keeps the default, cancelable, which matches idle. The helper must run on the UI thread: the posted block and onClick both do, and nothing else calls it. mPresenter is set in initData, and onClick and the posted block already rely on that, so the helper adds no new ordering need.

The rest stays as it is. Layout choices, button styling, the FastClickUtil gate, the analytics hook and the close button's own refusal are untouched. The class header comment gains one sentence about back and outside taps, and updateRecordStatus's comment notes that it now also sets cancelability. The only new import is DialogInterface, for the onCancel signature.

A test should pin down four things. Cancelability is false after startRecord while isRecording() is true, and false again while isEncodeing() is true. It is true when paused or idle. A back press in the paused state sends exactly one AudioResultEvent with null data and a false flag. Tapping fvClose still sends exactly one event, not two.

@@ -5,9 +5,12 @@
  * calls on the presenter. The presenter reports back through the IAudioRecorderView methods, and
  * most of them post their work to a view so it runs on the UI thread whatever thread calls them.
  * updateRecordStatus reads isRecording, isEncodeing and isPause to pick one of four layouts.
+ * The back key and taps outside the dialog follow the close button: they are refused while
+ * recording or encoding, and otherwise cancel with the same result event.
  */
 package com.calrero.base.audio.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -147,7 +150,7 @@
                 return;
             }
             //取消
-            LPEventBusUtil.sendEventMutilThread(new AudioResultEvent(null, false));
+            sendCancelResult();
             dismiss();
         } else if (id == R.id.fl_recorder) {
             //编码中不响应
@@ -167,6 +170,9 @@
             } else {
                 mPresenter.startRecord();
             }
+            // Decide cancelability now, on the UI thread, so the back key cannot slip through
+            // before the posted block below runs.
+            updateCancelable();
             updateRecordStatus();
         } else if (id == R.id.tv_retry_recorder) {
             //重录
@@ -236,7 +242,8 @@
     /**
      * The block is posted via fvClose, so it runs on the UI thread and reads the presenter state
      * when it runs, not when it was posted. States are checked in the order recording, encoding,
-     * paused, idle, so the first true one wins.
+     * paused, idle, so the first true one wins. The block also sets whether the back key and
+     * outside taps may cancel the dialog, matching the visibility of fvClose.
      */
     @Override
     public void updateRecordStatus() {
@@ -244,6 +251,7 @@
         fvClose.post(new Runnable() {
             @Override
             public void run() {
+                updateCancelable();
                 // Recording: close hidden, retry and finish visible but disabled, pause icon in
                 // place of start.
                 if (mPresenter.isRecording()) {
@@ -337,6 +345,33 @@
     }
 
     /**
+     * Lets the back key and taps outside the dialog cancel it only when the close button would be
+     * accepted, that is while the presenter is neither recording nor encoding. Must run on the UI
+     * thread.
+     */
+    private void updateCancelable() {
+        setCancelable(!mPresenter.isRecording() && !mPresenter.isEncodeing());
+    }
+
+    /**
+     * A cancel by the back key or an outside tap reports the same result as the close button.
+     * The close button and close() dismiss without cancelling, so they never reach this method
+     * and no event is sent twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        sendCancelResult();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the caller the recording was abandoned: null data and a false flag.
+     */
+    private void sendCancelResult() {
+        LPEventBusUtil.sendEventMutilThread(new AudioResultEvent(null, false));
+    }
+
+    /**
      * The presenter receives the result before the superclass does.
      */
     @Override
